The helpers that derive rectangles from a reader can map only one rectangle onto the outermost surface: the reader's whole bounds, clamped to the root's extent. Code that needs to know where some smaller area inside a reader ends up, such as a highlighted region or a cursor box, has to map four corners itself and rebuild the enclosing rectangle. It can also get that subtly wrong, for example by skipping corners under rotation or by handling empty areas differently. We want the same corner mapping offered for any rectangle given in a reader's own coordinates, through either PrivacyCore or ViewModule. The existing results should stay exactly as they are.

Today JavaRelease does two separate jobs inside one body. First it finds the root with FilterAbstract and the reader's rectangle in root terms with CoreJava, and clamps each edge to the root's extent through ImplementationLoaderSystem.ControllerView. Second it maps the four corners of that clamped rectangle through root.PrivacyCore. It rebuilds an enclosing rectangle from the PackageAbstract and InterfaceAndroid parts of the mapped corners, using ReleaseWriterAndroid.PreferencesRelease for the low side and ReleaseWriterAndroid.JavaRelease for the high side. A rectangle with equal left and right, or equal top and bottom, skips the mapping and returns InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin().

The second job is useful in its own right, but it is welded to the first. ModelRelease and PreferencesRelease map only one point, the PackageCoreSingleton.CoreJava constant, through PrivacyCore or ViewModule. So no helper maps an arbitrary area of a reader. A caller with a sub-rectangle has to repeat the four-corner dance, and the many PackageAbstract and InterfaceAndroid calls in that final constructor show how easy it is to mix up an axis or drop a corner. Using only two opposite corners would be the natural shortcut, and it gives the wrong box as soon as the mapping is not a plain translation.

My plan is to lift the corner mapping into one private helper. It takes the reader that does the mapping, a flag saying whether to go through ViewModule or PrivacyCore, and the four edges. The helper keeps the empty-rectangle check, the four mapped corners in the same order JavaRelease uses now (top-left, top-right, bottom-right, bottom-left), and the same min and max combination. A second tiny private helper picks between reader.ViewModule and reader.PrivacyCore for one packed point. JavaRelease then keeps its root lookup and clamping, and ends by handing the clamped edges and the root to the helper with the PrivacyCore choice. Its results stay exactly as before.

On top of that come two public entry points. One maps a rectangle given in the reader's own coordinates through the reader's PrivacyCore, and the other through the reader's ViewModule. They read the edges with the same accessors JavaRelease already uses: ImplementationModel, ViewSystem, BuilderDescriptor and PreferencesRelease. They do not clamp, because the only extent JavaRelease clamps against is the root's, and a local rectangle has no such bound. That difference belongs in a comment beside them.

I considered a functional interface such as LongUnaryOperator with method references to PrivacyCore and ViewModule. It reads nicely, but it needs a new import and relies on both methods having exactly the long-to-long shape a method reference needs. A boolean and a plain conditional call each method the same way the file already calls it, so I prefer that. I also avoid overloading JavaRelease or PreferencesRelease with a rectangle parameter. PreferencesRelease already returns a long, and a same-named overload returning a rectangle would confuse readers and the Kotlin callers that use these names.

Existing callers elsewhere call JavaRelease with a single reader, from Java and from Kotlin, and use CoreJava and PreferencesRelease. None of those signatures change. JavaRelease keeps its name, its parameter and its output. The calls it makes are the same, in the same order, just one or two frames deeper.

Here is an example with an invented mapping. Say a reader's PrivacyCore shifts points by 10 across and 20 down, and a caller wants the local rectangle with left 0, top 0, right 30 and bottom 40. Today the caller writes the mapping by hand. With the new entry point, the corners map to (10,20), (40,20), (40,60) and (10,60). ReleaseWriterAndroid.PreferencesRelease and JavaRelease probably pick the smallest and largest of their four arguments, as the minX name at their call site suggests. If so, the result is left 10, top 20, right 40 and bottom 60. Under a mapping that rotates, all four corners count, which a two-corner shortcut would miss.

For a degenerate rectangle, say left 5, top 5, right 5 and bottom 9, left equals right, so the helper skips mapping. It returns InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin(), the same value JavaRelease gives today for a zero-width clamped rectangle. The new entry points treat empty areas the same way the existing one does, which is what callers comparing the two would expect.

The header comment describes JavaRelease as mapping corners through the outermost reader's PrivacyCore, and that is still true. It needs a sentence about the new general mapping. The comment in ModelRelease says it uses the same PrivacyCore mapping that JavaRelease applies to corners, which is still accurate, and I can point it and PreferencesRelease at the matching rectangle entry points. The comments inside JavaRelease about skipping empty rectangles and combining corners move with the code into the helper, so none of them goes stale.

A test should pin down four things. JavaRelease gives the same rectangle before and after for a rooted reader. The PrivacyCore entry point agrees with JavaRelease when given CoreJava's clamped rectangle in root terms and the root reader. An empty local rectangle yields the zero rectangle from both entry points. A reader whose mapping swaps axes still produces the enclosing box built from all four corners.

@@ -4,7 +4,9 @@
  * DescriptorKotlin measures against the direct parent, both through
  * AndroidMiddlewareReader.SystemLoader. JavaRelease maps the corners of the CoreJava rectangle
  * through the outermost reader's PrivacyCore. ModelRelease and PreferencesRelease map one
- * PackageCoreSingleton constant through PrivacyCore or ViewModule.
+ * PackageCoreSingleton constant through PrivacyCore or ViewModule. MappedThroughPrivacyCore and
+ * MappedThroughViewModule map any rectangle given in a reader's own coordinates the same way,
+ * returning the rectangle that encloses all four mapped corners.
  */
 package com.amazon.avod.thirdpart;
 
@@ -66,28 +68,52 @@
       float top = ImplementationLoaderSystem.ControllerView(bounds.ViewSystem(), 0.0F, height);
       float right = ImplementationLoaderSystem.ControllerView(bounds.BuilderDescriptor(), 0.0F, width);
       float bottom = ImplementationLoaderSystem.ControllerView(bounds.PreferencesRelease(), 0.0F, height);
+      return EnclosingCorners(root, false, left, top, right, bottom);
+   }
+
+   public static final InterfaceReleaseCore MappedThroughPrivacyCore(AndroidMiddlewareReader reader, InterfaceReleaseCore rect) {
+      // The rectangle is in the reader's own coordinates and, unlike in JavaRelease, is not
+      // clamped to any extent before its corners are mapped.
+      return EnclosingCorners(reader, false, rect.ImplementationModel(), rect.ViewSystem(), rect.BuilderDescriptor(), rect.PreferencesRelease());
+   }
+
+   public static final InterfaceReleaseCore MappedThroughViewModule(AndroidMiddlewareReader reader, InterfaceReleaseCore rect) {
+      // Same as MappedThroughPrivacyCore, but each corner goes through the reader's ViewModule.
+      return EnclosingCorners(reader, true, rect.ImplementationModel(), rect.ViewSystem(), rect.BuilderDescriptor(), rect.PreferencesRelease());
+   }
+
+   public static final long ModelRelease(AndroidMiddlewareReader reader) {
+      // Uses the same PrivacyCore mapping that JavaRelease and MappedThroughPrivacyCore apply
+      // to corners.
+      return reader.PrivacyCore(PackageCoreSingleton.CoreJava.JavaRelease());
+   }
+
+   public static final long PreferencesRelease(AndroidMiddlewareReader reader) {
+      // Uses the same ViewModule mapping that MappedThroughViewModule applies to corners.
+      return reader.ViewModule(PackageCoreSingleton.CoreJava.JavaRelease());
+   }
+
+   private static InterfaceReleaseCore EnclosingCorners(AndroidMiddlewareReader mapper, boolean throughViewModule, float left, float top, float right, float bottom) {
       // A rectangle with no width or no height skips corner mapping.
       if (left != right && top != bottom) {
-         long topLeft = root.PrivacyCore(FilterViewPrivacy.DescriptorKotlin(left, top));
-         long topRight = root.PrivacyCore(FilterViewPrivacy.DescriptorKotlin(right, top));
-         long bottomRight = root.PrivacyCore(FilterViewPrivacy.DescriptorKotlin(right, bottom));
-         long bottomLeft = root.PrivacyCore(FilterViewPrivacy.DescriptorKotlin(left, bottom));
+         long topLeft = MapPoint(mapper, throughViewModule, FilterViewPrivacy.DescriptorKotlin(left, top));
+         long topRight = MapPoint(mapper, throughViewModule, FilterViewPrivacy.DescriptorKotlin(right, top));
+         long bottomRight = MapPoint(mapper, throughViewModule, FilterViewPrivacy.DescriptorKotlin(right, bottom));
+         long bottomLeft = MapPoint(mapper, throughViewModule, FilterViewPrivacy.DescriptorKotlin(left, bottom));
          // The result combines all four mapped corners: the four PackageAbstract values and the
          // four InterfaceAndroid values go separately to ReleaseWriterAndroid.PreferencesRelease
          // and JavaRelease.
          float minX = ReleaseWriterAndroid.PreferencesRelease(PackageCoreSingleton.PackageAbstract(topLeft), PackageCoreSingleton.PackageAbstract(topRight), PackageCoreSingleton.PackageAbstract(bottomLeft), PackageCoreSingleton.PackageAbstract(bottomRight));
-         return new InterfaceReleaseCore(minX, ReleaseWriterAndroid.PreferencesRelease(PackageCoreSingleton.InterfaceAndroid(topLeft), PackageCoreSingleton.InterfaceAndroid(topRight), PackageCoreSingleton.InterfaceAndroid(bottomLeft), PackageCoreSingleton.InterfaceAndroid(bottomRight)), ReleaseWriterAndroid.JavaRelease(PackageCoreSingleton.PackageAbstract(topLeft), PackageCoreSingleton.PackageAbstract(topRight), PackageCoreSingleton.PackageAbstract(bottomLeft), PackageCoreSingleton.PackageAbstract(bottomRight)), ReleaseWriterAndroid.JavaRelease(PackageCoreSingleton.InterfaceAndroid(topLeft), PackageCoreSingleton.InterfaceAndroid(topRight), PackageCoreSingleton.InterfaceAndroid(bottomLeft), PackageCoreSingleton.InterfaceAndroid(bottomRight)));
+         float minY = ReleaseWriterAndroid.PreferencesRelease(PackageCoreSingleton.InterfaceAndroid(topLeft), PackageCoreSingleton.InterfaceAndroid(topRight), PackageCoreSingleton.InterfaceAndroid(bottomLeft), PackageCoreSingleton.InterfaceAndroid(bottomRight));
+         float maxX = ReleaseWriterAndroid.JavaRelease(PackageCoreSingleton.PackageAbstract(topLeft), PackageCoreSingleton.PackageAbstract(topRight), PackageCoreSingleton.PackageAbstract(bottomLeft), PackageCoreSingleton.PackageAbstract(bottomRight));
+         float maxY = ReleaseWriterAndroid.JavaRelease(PackageCoreSingleton.InterfaceAndroid(topLeft), PackageCoreSingleton.InterfaceAndroid(topRight), PackageCoreSingleton.InterfaceAndroid(bottomLeft), PackageCoreSingleton.InterfaceAndroid(bottomRight));
+         return new InterfaceReleaseCore(minX, minY, maxX, maxY);
       } else {
          return InterfaceReleaseCore.PreferencesRelease.DescriptorKotlin();
       }
    }
 
-   public static final long ModelRelease(AndroidMiddlewareReader reader) {
-      // Uses the same PrivacyCore mapping that JavaRelease applies to corners.
-      return reader.PrivacyCore(PackageCoreSingleton.CoreJava.JavaRelease());
-   }
-
-   public static final long PreferencesRelease(AndroidMiddlewareReader reader) {
-      return reader.ViewModule(PackageCoreSingleton.CoreJava.JavaRelease());
+   private static long MapPoint(AndroidMiddlewareReader mapper, boolean throughViewModule, long point) {
+      return throughViewModule ? mapper.ViewModule(point) : mapper.PrivacyCore(point);
    }
 }
